Loading an IPINIT member fails badly when its last statement line ends in '-' and nothing follows to complete it. The constructor then throws a bare index exception that names neither the member nor the place, although its contract speaks only of ResourceException and IOException. Such a member should be refused with an IOException that says which member is broken and on which line. In addition, any failure during download, reading or joining can leave the downloaded copy in the working directory and the reader open. Both should be cleaned up on every outcome. Members that load today must give the same results.

The constructor promises that transfer or file errors surface as ResourceException or IOException. One plain mistake in a member breaks that promise. When a kept line ends in '-', the joining loop takes the element at i + 1 without asking whether there is one. If the line is the last one kept, the list runs out and an unchecked IndexOutOfBoundsException escapes. A caller who handles the two declared exceptions does not catch it, and whoever reads it learns about a list position, not about a configuration member.

Take a member PRD1.BASE.IPINIT00.L with four lines: SET MASK = 255.255.255.0, an empty line, a comment starting with '*', and DEFINE LINK,ID=L1,- at the end. Two lines are kept. At i equal to 1 the loop asks for element 2 of a list of size 2 and fails. The exception can only speak of index 2 and size 2, and neither number leads anyone to line 4 of the member.

The same failure has a second effect. The reader is closed and the local file deleted only after the joining loop has finished, as ordinary statements in sequence. Anything thrown earlier skips both. The index exception does so, and so does an IOException from readLine. A download that fails part of the way may also leave a partial file in the working directory, though whether it writes anything before failing depends on the connector.

I treat these as one problem: a member that cannot be loaded should give a clear, declared error and leave nothing behind. For the error, IOException is the natural type. The constructor already declares it, so no signature changes and callers need no new catch clause. ResourceException belongs to the connection side, and a truncated statement is not a connection fault. A new exception class would be more than one broken line justifies.

I could instead accept the dangling line and store it as it stands. That would be quieter but worse, because a '-' at the end says that more was meant to come. The definition would then enter the details with parameters missing, and nobody would be told. The load fails today in this case anyway, so keeping it a failure and making it readable is the smaller change in behaviour.

The message needs a line number that a person can use. The index into the kept list will not do, since blank lines and comments never reach that list. I therefore count every line as it is read and remember the number of the last one kept. A single int is enough, with no parallel list of numbers: the check fires only when i + 1 reaches the size of the list, and then i is the last kept line by definition.

With the four-line member above, the count reaches 4 and the last kept line is 4. The loop now throws an IOException reading: Line 4 of IPINIT member PRD1.BASE.IPINIT00.L ends in '-' but no statement line follows it. Library, sublibrary, name and type all come from the member object, so the text identifies the source even when several members are loaded. I leave the statement itself out of the message, because a user definition can carry a password and exception texts tend to end up in logs.

Valid continuations stay as they are. For DEFINE USER,ID=FTPUSER,- followed by PASSWORD=FTPPWD, the check sees that a next element exists and the join runs as before, giving DEFINE USER,ID=FTPUSER,-PASSWORD=FTPPWD with the '-' kept. An existing test expects the stored user to read ID=FTPUSER,-PASSWORD=FTPPWD, so I must not tidy that character away in passing.

One neighbouring case deserves care. If the last two kept lines both end in '-', the first takes the second as its continuation, and the loop ends without looking further. That loads today, and it continues to load, because only an entry whose first line has no successor is refused. Turning the two-line case into an error would reject members that are accepted now, which is a separate decision. The comments I write therefore speak of the first line of an entry and do not claim that every trailing '-' is caught.

For the cleanup I use two nested try and finally blocks. The inner one closes the reader, and the outer one deletes the local copy. The order matters, since some platforms refuse to delete a file that is still open. It also means that an exception from close does not prevent the delete. The download sits inside the outer block so that a partial transfer is covered too. The joining moves after both blocks and works purely from memory, so the dangling line is reported when the file is already gone.

Deleting after a failed download has one side effect: a file of the same name that was already in the working directory disappears in that case as well. I accept this, because a successful load overwrites and deletes that file anyway, so the name is already treated as scratch space. The result of delete stays ignored, as it is now. Throwing from the finally block over a leftover file would hide the error that actually matters.

Tests should pin down the dangling case with blank and comment lines before it, so that the number in the message proves to be the position in the member and not in the kept list. They should check that the exception is an IOException, that its text contains the full member name, and that no local file remains. A second test should let the download write something and then throw, and check that the original exception arrives unchanged and the file is gone. A third should keep the ordinary join and the case of two trailing continuation lines as they behave today.

@@ -4,7 +4,8 @@
  * result into a TCPIPConfigDetails object. The constructor runs the whole chain once:
  * getTCPIPConfigData reads and joins the lines, then passes them to parseTCPIPConfig, which fills
  * the details object. SET statements become single string fields, while DEFINE statements are
- * appended to one list per kind.
+ * appended to one list per kind. If the first line of an entry ends in '-' and no kept line follows
+ * it, an IOException names the member and that line.
  */
 package com.ibm.vse.security.ip;
 
@@ -41,6 +42,8 @@
 	/**
 	 * Downloading and parsing both happen here, so transfer or file errors surface as
 	 * ResourceException or IOException from the constructor, and no half-built object is returned.
+	 * An entry whose first line ends in '-' with no kept line after it is an IOException as well;
+	 * its message gives the member and the line number. The local copy is deleted in every case.
 	 */
 	public TCPIPConfig(VSESystem system, String library, String sublibrary, String name, String type)
 			throws ResourceException, IOException {
@@ -60,6 +63,11 @@
 
 	}
 
+	/**
+	 * Downloads the member, keeps its statement lines, joins continuations and parses the result.
+	 * The reader is closed and the local copy deleted before joining starts, so a failure at any
+	 * point leaves neither behind.
+	 */
 	private void getTCPIPConfigData() throws ResourceException, IOException {
 
 		// The local file is named from member name and type, so name ABC and type L give ABC.L in
@@ -68,25 +76,46 @@
 
 		myMember.setBinary(false);
 
-		myMember.download(file);
-
-		FileInputStream in = new FileInputStream(file);
-		BufferedReader strrd = new BufferedReader(new InputStreamReader(in));
-		String instring = "";
-
-		/*
-		 * Get the data from the file into an Array List - one line a time
-		 */
-
-		while ((instring = strrd.readLine()) != null) {
-
-			// Ignore blank line and lines beginning with a *
-
-			if (!instring.equals("") && !instring.substring(0, 1).equals("*")) {
-				// Blank lines never get here, so every stored line has at least one character,
-				// which the substring(len - 1) below relies on.
-				myTCPIPConfigList.add(instring);
+		// Number of the last kept line, counted from 1 over all lines of the member. Blank lines
+		// and comments count too, so an error message can point at the right place.
+		int lastKeptLine = 0;
+
+		try {
+
+			myMember.download(file);
+
+			FileInputStream in = new FileInputStream(file);
+			BufferedReader strrd = new BufferedReader(new InputStreamReader(in));
+
+			try {
+				String instring = "";
+				int lineNumber = 0;
+
+				/*
+				 * Get the data from the file into an Array List - one line a time
+				 */
+
+				while ((instring = strrd.readLine()) != null) {
+
+					lineNumber++;
+
+					// Ignore blank line and lines beginning with a *
+
+					if (!instring.equals("") && !instring.substring(0, 1).equals("*")) {
+						// Blank lines never get here, so every stored line has at least one
+						// character, which the substring(len - 1) below relies on.
+						myTCPIPConfigList.add(instring);
+						lastKeptLine = lineNumber;
+					}
+				}
+			} finally {
+				// Closed before the delete below, since some platforms keep an open file.
+				strrd.close();
 			}
+
+		} finally {
+			// The local copy is only needed while reading, so it goes away on failure as well.
+			file.delete();
 		}
 
 		// need to replace the continuation lines with proper entries
@@ -114,6 +143,16 @@
 
 			{
 
+				// Only the last kept line can have nothing after it. Its text stays out of the
+				// message, because a statement may carry a password.
+				if (i + 1 >= myTCPIPConfigList.size()) {
+					throw new IOException("Line " + lastKeptLine
+							+ " of IPINIT member " + myMember.getLibrary() + "."
+							+ myMember.getSubLibrary() + "." + myMember.getName()
+							+ "." + myMember.getType()
+							+ " ends in '-' but no statement line follows it");
+				}
+
 				// The next line is appended as is, with the '-' kept, so 'DEFINE LINK,ID=L1,-'
 				// followed by 'TYPE=X' becomes 'DEFINE LINK,ID=L1,-TYPE=X'. Only one following
 				// line is joined per entry.
@@ -131,10 +170,6 @@
 
 		}
 
-		// The reader is closed before the file is deleted, since all lines are already in memory.
-		strrd.close();
-		file.delete();
-
 		parseTCPIPConfig(newList);
 
 	}
